After a tap on the block or favorite row, the row keeps its old label and stays tappable until the host passes in the new state. If that takes a moment, a second tap invokes the same callback again, and nothing tells the user that the first tap counted.

Let the host mark either row as being worked on, independently of the other. Such a row should look dimmed and ignore taps until the host releases it, while its icon and label stay under the host's control. Hosts that do not use this should see no difference.

The view only displays what the host tells it. updateFavoriteState and updateBlockedState each choose a text and a drawable from one boolean and put them on the row, and nothing else happens there. The header comment says the host must call them again whenever a callback changes something. Between the tap and that call, the row shows the action that was just requested as if it were still waiting to be chosen.

Take a driver who is not blocked. The block row shows addToBlocked with ic_closed_lock. The user taps, onBlockClickListener runs, and the host probably starts a server request. Until updateBlockedState(true) arrives, the label is still addToBlocked, so an impatient second tap invokes onBlockClickListener again. Depending on how the host handles that, the result is either a duplicate request or a toggle back. The view has no means of expressing that a change is in progress, and that is the gap to close.

I want one function per row, updateBlockedPending and updateFavoritePending, each taking a boolean like the existing update functions. Both pass their row to a small private helper that sets isEnabled to the opposite of the flag and sets alpha to 0.5f or 1f. A disabled Android view does not perform its click on touch, so no extra condition is needed around the listeners, and accessibility services also learn that the row is disabled. The state lives in the row views themselves, so the header's claim that this class stores no state of its own stays true.

In the same example, the host calls updateBlockedPending(true) inside its callback. The row then has isEnabled false and alpha 0.5f, and a second tap invokes nothing. When the answer arrives, updateBlockedState(true) switches the row to removeFromBlocked with ic_opened_lock, and updateBlockedPending(false) brings back alpha 1f and the taps. If the request fails, the host only makes the second call, and the row offers addToBlocked again, which is still correct.

I considered making the row pending automatically on every tap. That would break hosts that know nothing about the feature, because a callback that merely opens a dialog which the user then cancels would leave the row dead. I also considered letting updateBlockedState and updateFavoriteState release the row. That saves a call, but a refresh that happens to arrive while the request is still running would make the row tappable too early, and the existing functions would gain a side effect on isEnabled. Keeping the two concerns apart means the calls can come in either order.

A separate "please wait" label would be clearer than dimming, but it needs a localization key, and I would have to check whether a suitable one exists. A missing key could put something wrong on screen, so I keep the current label and signal the wait through alpha alone. The alpha value goes into the companion object as a private constant next to NO_INDEX. ClickHandler reads NO_INDEX from Java, so that constant keeps its name and value.

The rows have to be independent, since a pending block request says nothing about the favorite request, and a host that wants to lock both can make both calls. Repeating a call with the same value is harmless because the helper assigns fixed values instead of toggling. Releasing a row sets alpha to 1f, which assumes that the layout gives the rows no alpha of their own; that still has to be checked. The comment on the listeners should also mention that a pending row does not invoke its listener, because it describes when a tap does nothing.

A test should mark the block row pending, send it a touch tap and expect no callback, then release it and expect exactly one callback per tap. It should use real touch events, because calling performClick directly bypasses the enabled check. It should also confirm that the favorite row still responds while the block row is pending, that updateBlockedState(true) changes the label without enabling the row, and that a view on which neither new function is called behaves as before.

@@ -4,7 +4,9 @@
  * into a binding, connects each row's click to a nullable callback and draws both rows in their
  * off state. The host then passes in the current state through updateBlockedState and
  * updateFavoriteState. The view stores no state of its own, so the host must call these again
- * whenever a callback changes something.
+ * whenever a callback changes something. While such a change is still running, the host can mark
+ * the row as pending with updateBlockedPending or updateFavoritePending, which dims the row and
+ * makes it ignore taps until the host clears the mark.
  */
 package com.calrarex.telsanix.client.core.widgets.singledriverllistmanager
 
@@ -32,7 +34,8 @@
 
     /**
      * Nullable, so a tap before a listener is assigned does nothing; the row click reads the
-     * property when the tap happens, so the listener can be replaced later.
+     * property when the tap happens, so the listener can be replaced later. A tap on a row that is
+     * marked as pending does not invoke its listener.
      */
     var onBlockClickListener: (() -> Unit)? = null
     var onStarClickListener: (() -> Unit)? = null
@@ -84,6 +87,13 @@
     }
 
     /**
+     * Works like updateBlockedPending, for the favorite row.
+     */
+    fun updateFavoritePending(isPending: Boolean) {
+        applyPending(binding.starDriver, isPending)
+    }
+
+    /**
      * Works like updateFavoriteState: true shows removeFromBlocked with an opened lock, and false
      * shows addToBlocked with a closed lock.
      */
@@ -94,7 +104,26 @@
         binding.blockText.text = text
     }
 
+    /**
+     * Marks the block row as waiting for the result of a tap: true dims the row and makes it ignore
+     * further taps, and false makes it usable again. The icon and the label are left alone, so this
+     * can be called before or after updateBlockedState. The host must also pass false when the
+     * change fails, because updateBlockedState does not clear the mark.
+     */
+    fun updateBlockedPending(isPending: Boolean) {
+        applyPending(binding.blockDriver, isPending)
+    }
+
+    // A disabled view performs no click on touch, so the click listeners need no check of their own
+    private fun applyPending(row: View, isPending: Boolean) {
+        row.isEnabled = !isPending
+        row.alpha = if (isPending) PENDING_ALPHA else NORMAL_ALPHA
+    }
+
     companion object {
         const val NO_INDEX = 0
+
+        private const val NORMAL_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.5f
     }
 }
